An access specifier whose type part cannot be read reports itself as valid as soon as its method is replaced, although its type is still missing or only half read. Code that recomputes methods can then add sizes and pads from a broken type into its offsets. Replacing the method should repair only a faulty method: with an unreadable type, the specifier must stay invalid. Conversely, a string with a good type but no method part should keep its type readable, still count as invalid, and become valid once a method is supplied.

The specifier keeps one boolean, invalid, for two independent things. Parsing sets it for any failure, whether the type keyword is unknown, a type token is bad, the method keyword is unknown or the method tokens are wrong. Then updateMethod sets it back to false without asking which of these happened. By that point the knowledge of what failed is already gone, so the method cannot do better with the state it has.

That reset is right for one half of the failures. If the method part was bad and the caller hands over a good method, the specifier really is repaired. If the type part was bad, nothing in updateMethod touches myType, so the object goes from honestly invalid to falsely valid with the same broken type inside it.

This matters because of who calls updateMethod. The Exec6 and Mpx access computers fetch the type and method specifiers, call updateMethod with a recomputed method, and add getPad, getSize and getSkip to running offsets. A type that stopped halfway through its tokens probably still answers those getters with whatever it had by then, and a wrong size would shift every later offset while isInvalid says all is well.

Take "foo,3;bobj,2,?,?" on a node. Today the unknown keyword foo throws before any type object exists, the handler sets invalid to true, and myType stays null. A later updateMethod turns invalid to false, so isInvalid answers false for a specifier with no type at all. With the new code the type stays marked invalid, updateMethod clears only the method's mark, and isInvalid keeps answering true.

The second case is the mirror image. For "bit,3" there is no second part, and today both parts are pulled from the tokenizer before the type is looked at. The second nextToken throws, so a perfectly good type is never built. Calling updateMethod then yields a specifier that claims to be valid with a null myType. The fault belongs to the method alone, and the type should survive it. After the change "bit,3" gives a BitAccessType at position 3 and an invalid method, and supplying a method makes the whole thing truly valid.

So I replace the single flag with typeInvalid and methodInvalid, and isInvalid returns true when either is set. Both start as true and are cleared during parsing only after the matching fromString call has returned normally. I prefer that direction to setting them in handlers, because a part that was never reached is then invalid without anyone having to remember to say so. When the type fails, the method is never tried, and its mark is already correct.

A smaller fix would be to have updateMethod clear the flag only when myType is not null. That covers the unknown keyword but misses the half-read type: myType is assigned before its tokens are consumed, so a failure on a later token leaves a non-null object behind. Nulling myType in the handler would close that hole, but it would also change what the type getters return for such strings, and nobody needs that. Recording which part failed says exactly what is meant.

Parsing splits along the same line. fromString calls parseType, and calls parseMethod only if the type came through, since the file and object methods take the type's enum as an argument. Each helper has its own handler, so a failure can only affect the part being read. Both helpers build their tokenizer from the full access string inside the try. That repeats a cheap split, but it keeps a null or empty string absorbed rather than thrown out of the constructor, which is how it behaves now.

The two existing handlers differ only in the text they log. Copying both into each helper would give four near-identical blocks, and if InvalidAccessSpecifierException is a checked exception, a handler for it in the method helper compiles only when something there declares it, which I would have to check. Catching Throwable in both helpers and choosing the message in one small traceFailure method avoids the question. The wording and the trace.detail condition carry over as they are.

An unknown method keyword does not throw today; it logs under verbose tracing, sets the flag and skips the method's fromString. In the new code that branch simply returns. methodInvalid is still true at that point, so the specifier is invalid with a null myMethod exactly as before, and updateMethod can still repair it because the type has been read in full.

There are two visible side effects of reading the type before asking for the method part. For a string with a good type and no method, the type is now available where it used to be null, so anything that prints or queries the type sees it; isInvalid still answers true until a method arrives. And a string with neither a method part nor a known type keyword now reaches the keyword check, so it logs the Invalid type message under trace.on instead of only the general failure under trace.detail. I consider that message more useful than the old one, and the result is invalid either way.

updateMethod still calls owner.setAccess when the type is bad. Refusing or throwing there would be a new failure for callers that today get through, and whatever the owner does with the registration is not this fix's concern. The only difference is that the registered specifier now tells the truth. It is worth checking that the access computers look at isInvalid after the update if they mean to skip broken nodes, but they do not have to change for this to be correct.

Several comments describe the old arrangement and have to follow: the one at the top that says failures set invalid, the one on the flag, the promise on updateMethod that the specifier becomes valid again, and the remark that a missing second part ends in the Throwable handler. The "bit,3;bobj,2,?,?" example still holds and stays with the type's token reading.

Tests should pin both directions on a node that accepts setAccess. For "foo,3;bobj,2,?,?", isInvalid is true before and after updateMethod. For "bit,3", it is true before and false after, with getPosition returning 3 both times. A type with an unparsable token, such as "bit,x;bobj,2,?,?", should stay invalid after the update, assuming the bit type rejects a non-number, as it probably does. A good type with an unknown method keyword such as lnv should go from invalid to valid, which guards the repair that already works. Finally, a null string and an empty string should still construct quietly and report invalid.

@@ -3,7 +3,8 @@
  * specifier, then answers access queries by delegating to one of the two. The type keyword picks
  * the type class; the method keyword, plus the owner's CACHE_ACCESS attribute, picks the method
  * class. Each part reads its own remaining comma tokens. Parse failures never escape the
- * constructor: they only set invalid, which callers read through isInvalid.
+ * constructor: they only leave the failing part marked invalid, which callers read through
+ * isInvalid. A faulty method can be repaired later through updateMethod, a faulty type cannot.
  */
 package com.callazo.green.core.access;
 
@@ -25,9 +26,14 @@
 	private CoreNode owner;
 	private boolean needsPreFresh=false;
 	/**
-	 * Set by any parse failure and cleared only by updateMethod.
-	 */
-	private boolean invalid = false;
+	 * True until the type part has been read to its end. Nothing clears it later, because the type
+	 * is never replaced.
+	 */
+	private boolean typeInvalid = true;
+	/**
+	 * True until the method part has been read to its end or updateMethod supplies a method.
+	 */
+	private boolean methodInvalid = true;
 	
 	private AccessMethodSpecifier myMethod;
 	private AccessTypeSpecifier myType;
@@ -179,24 +185,34 @@
 	}
 	
 	/**
-	 * Replaces the method part, marks the specifier valid again and re-registers it with the
-	 * owner, so owner must be non-null here.
+	 * Replaces the method part and re-registers the specifier with the owner, so owner must be
+	 * non-null here. Only a faulty method is repaired by this: when the type part could not be
+	 * read, the specifier stays invalid.
 	 */
 	public void updateMethod(AccessMethodSpecifier method) {
-		invalid = false;
+		methodInvalid = false;
 		this.myMethod = method;
 		owner.setAccess(this);
 	}
 	
+	/**
+	 * Reads the type part first. The method part is tried only after a good type, because several
+	 * method classes take the parsed type enum.
+	 */
 	private void fromString(String accessString) {
+		parseType(accessString);
+		if (!typeInvalid)
+			parseMethod(accessString);
+	}
+	
+	/**
+	 * Reads the first ';' part. The type counts as valid only once it has accepted its tokens, so a
+	 * half-filled myType stays marked invalid.
+	 */
+	private void parseType(String accessString) {
 		try {
-			// Only the first two ';' parts are read. A missing second part makes nextToken throw,
-			// and the Throwable handler turns that into invalid.
 			StringTokenizer tokens = new StringTokenizer(accessString, ";");
-			String dataInfo = tokens.nextToken();
-			String accessInfo = tokens.nextToken();
-			StringTokenizer dataTokens = new StringTokenizer(dataInfo, ",");
-			StringTokenizer accessTokens = new StringTokenizer(accessInfo, ",");
+			StringTokenizer dataTokens = new StringTokenizer(tokens.nextToken(), ",");
 			String type = dataTokens.nextToken();
 			// All six file-style keywords share FileAccessType and differ only in the AccessType
 			// constant looked up from the keyword.
@@ -223,11 +239,26 @@
 				if (trace.on) trace.error(msg);
 				throw new InvalidAccessSpecifierException(msg);
 			}		
-			// The type consumes its data tokens before the method is built, because several method
-			// classes take the parsed type enum. Example: "bit,3;bobj,2,?,?" gives a BitAccessType
-			// at position 3 and a BACnetMethod with site 2, whose device and object are still to
-			// be derived.
+			// Example: "bit,3;bobj,2,?,?" gives a BitAccessType at position 3 here, and later a
+			// BACnetMethod with site 2, whose device and object are still to be derived.
 			myType.fromString(dataTokens);
+			typeInvalid = false;
+		} catch (Throwable t) {
+			// Runtime failures such as a missing token or a bad number are absorbed the same way
+			// as format errors.
+			traceFailure(accessString, t);
+		}
+	}
+	
+	/**
+	 * Reads the second ';' part and ignores any further ones. A missing second part makes nextToken
+	 * throw, which leaves the method invalid but keeps the type.
+	 */
+	private void parseMethod(String accessString) {
+		try {
+			StringTokenizer tokens = new StringTokenizer(accessString, ";");
+			tokens.nextToken();
+			StringTokenizer accessTokens = new StringTokenizer(tokens.nextToken(), ",");
 			
 			String method = accessTokens.nextToken();
 			// A bfile or cmnet node with the CACHE_ACCESS attribute gets the cached variant, built
@@ -254,24 +285,28 @@
 				myMethod = new CMnetMemAccessMethod(owner);
 			}
 			else {
-				// Any other keyword, including lnv and lcfg, leaves myMethod null and marks the
-				// specifier invalid; the keyword is logged only under verbose tracing.
+				// Any other keyword, including lnv and lcfg, leaves myMethod null and the method
+				// invalid; the keyword is logged only under verbose tracing.
 				if (trace.verbose) trace.error("Invalid method: " + method + " on node: " + owner + " Access String=" + accessString);
-				invalid = true;
-			}
-			if (!invalid)
-				myMethod.fromString(accessTokens);
-		} catch (InvalidAccessSpecifierException ex) {
-			if (trace.detail) trace.error("Invalid access specifier: "+accessString+" node: "+owner+" Exception: ", ex);
-			invalid = true;
+				return;
+			}
+			myMethod.fromString(accessTokens);
+			methodInvalid = false;
+		} catch (Throwable t) {
+			traceFailure(accessString, t);
+		}
+	}
+	
+	/**
+	 * Logs a failure of either part under detail tracing, telling format errors from runtime ones.
+	 */
+	private void traceFailure(String accessString, Throwable t) {
+		if (!trace.detail)
 			return;
-		} catch (Throwable t) {
-			// Runtime failures such as a missing token or a bad number are absorbed the same way
-			// as format errors.
-			if (trace.detail) trace.error("Parsing of AccessSpecifier failed for: "+accessString+" node: "+owner+" Exception: ", t);
-			invalid = true;
-			return;
-		}
+		if (t instanceof InvalidAccessSpecifierException)
+			trace.error("Invalid access specifier: "+accessString+" node: "+owner+" Exception: ", t);
+		else
+			trace.error("Parsing of AccessSpecifier failed for: "+accessString+" node: "+owner+" Exception: ", t);
 	}
 	
 	/**
@@ -291,8 +326,11 @@
 		return result.toString();
 	}
 	
+	/**
+	 * True while either part is unusable.
+	 */
 	public boolean isInvalid() {
-		return invalid; 
+		return typeInvalid || methodInvalid;
 	}
 
 }
